The app navigator factory marks its results as possibly null, even though both `newInstance` and `get()` always build a fresh navigator. This misleads nullness tooling and Kotlin callers: they are pushed into null checks or forced unwraps for a value that cannot be absent. The factory's declared contract should match its behaviour, which is that it always returns a navigator.

Today `newInstance` is annotated `@Nullable`, yet its body is just `return new AppNavigator(baseFragment, prefs);`, and a constructor call in Java can never produce null. `get()` carries the same `@Nullable` and simply returns whatever `newInstance` gives, so it can't return null either. The two annotations therefore make a false claim. Its javadoc also says only "the new app navigator", which says nothing about absence. A `Factory` is meant to hand out an instance on every call, so advertising a nullable result contradicts the factory's own job.

The false annotation has practical consequences. The androidx nullability annotations are read by the Kotlin compiler and by lint. Take a Kotlin caller that writes `val nav: AppNavigator = TargetPrefsFactory.newInstance(fragment, prefs)`. Today that fails with a type mismatch from `AppNavigator?` to `AppNavigator`, and the caller has to add `!!` or a dead null branch. Once the annotation is `@NonNull`, the same line compiles and no unwrap is needed. In Java, a call like `factory.get().toString()` currently draws a possible-null dereference warning from nullness analysis, and that warning goes away. The wiring code that calls `TargetPrefsFactory.create(...)` only passes providers and probably never inspects these annotations, so it keeps compiling and behaving as before.

I could instead keep `@Nullable` and add a runtime null check on the created navigator. That would guard against something that cannot happen and would leave the wrong contract in place. I could also simply delete the annotations, but the parameters already carry `@NonNull`, so the file's style is explicit nullness everywhere. The right fix is to declare the return values `@NonNull` and state in the javadoc of both methods that the result is never null. The comment on `get()` should also say that every call yields a fresh navigator, which is what its body does.

Nothing else in behaviour changes. The providers are still resolved only inside `get()`, in the same order, and a new `AppNavigator` is still built on each call. After the change, nothing in the file uses `androidx.annotation.Nullable`. I remove that import so the file does not carry an unused import that style checks would flag. The `@NonNull` import is already present.

A test should pin the contract down. Calling `get()` twice on a factory built from two simple providers should return two non-null, distinct `AppNavigator` instances. `newInstance` with a fragment and preferences should return a non-null navigator. If there is a Kotlin test source set, assigning the result of `newInstance` to a non-null `AppNavigator` without `!!` is itself a compile-time check of the fixed annotation.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.belritec.support.ui.BaseFragment;
 
@@ -59,9 +58,9 @@
      *
      * @param baseFragment is the support dependency
      * @param prefs is the preference
-     * @return the new app navigator
+     * @return the new app navigator, never null
      */
-    @Nullable
+    @NonNull
     public static AppNavigator newInstance(
             @NonNull final BaseFragment baseFragment,
             @NonNull final SharedPreferences prefs
@@ -69,9 +68,11 @@
 
     /**
      * Each call asks both providers again and builds a new AppNavigator. This factory keeps no
-     * instance between calls.
+     * instance between calls, and it never returns null: every call yields a fresh navigator.
+     *
+     * @return a new app navigator, never null
      */
-    @Nullable
+    @NonNull
     @Override
     public AppNavigator get() {
         // The first dependency is fetched before the preferences, matching the order of
